Reading a timestamp from malformed JSON fails with whatever runtime exception the date parsing happens to raise. An object or array in a timestamp's place even ends in a null pointer error. Bad timestamps should be reported as ordinary Jackson mapping failures that say what was found and, for unparseable text, what form is expected, with the underlying parse error kept as the cause. Code that handles malformed JSON can then treat them alike. Valid timestamps must read exactly as they do now.

The instant deserializer is a single expression: it takes p.getValueAsString() and hands the result to Instant.parse. That works for a well-formed string, but nothing covers the other things a JSON document can hold at that position. The method declares IOException, which is how Jackson deserializers signal bad input, yet both ways this line can fail on bad content are runtime exceptions that have nothing to do with JSON.

The first failure comes from structure. For an object or array token, getValueAsString returns null, so a value of {} reaches Instant.parse as null and ends in a NullPointerException that looks like a bug in our code rather than in the input. The second comes from content. The string "yesterday" raises DateTimeParseException, and so does the number 1714564800, because its digits are passed along as text. When the timestamp is a field of a larger object, Jackson's default wrapping turns these into a general mapping exception, but the message is still the raw one. When an Instant is read directly, the runtime exception escapes as it is, past any catch of Jackson's own exception types.

I want both cases to go through the reporting that DeserializationContext already offers. If the current token is not a string, handleUnexpectedToken produces a MismatchedInputException naming the target type and the kind of token. If the string does not parse, weirdStringException produces an InvalidFormatException carrying the offending text and the target type, and I add the expected form with an example. That factory takes no cause, so I attach the DateTimeParseException with initCause; its position information is useful when the text is nearly right.

Checking for null after getValueAsString would be a smaller change, but a number would then be described as a bad string, which misleads whoever is fixing the sender. Accepting numbers as epoch values is also tempting, but the wire form is an ISO-8601 string, and guessing between seconds and milliseconds would widen the format. Numbers were rejected before and stay rejected, only with a clearer error. The same goes for an empty string: I do not turn it into null, since that would hide a broken sender. The logic is long enough that I move it out of the anonymous class into a small private method beside it.

With these lines, "2024-05-01T12:00:00Z" still goes to Instant.parse and gives the same instant. The value {} gives a mismatched-input failure in place of the NullPointerException, and "yesterday" gives an invalid-format failure whose cause is the parse exception. A JSON null is not affected, because Jackson resolves it through the deserializer's null value without calling deserialize. The server, the client and several request handlers all build their mappers here, so they all get the new exception types. Code that catches DateTimeParseException around a direct read would need adjusting; that is unlikely, but it still has to be checked.

Tests should read an Instant directly, since default wrapping blurs the difference inside a bean. They should pin the valid string, an object, an array, a number, an empty string and unparseable text, asserting MismatchedInputException for the wrong tokens and InvalidFormatException with its cause for the bad strings. One more case should confirm that null still reads as null.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * The shared Jackson construction for the LanraZo server and its client. Single point of truth for
@@ -49,9 +51,34 @@
         module.addDeserializer(Instant.class, new StdDeserializer<>(Instant.class) {
             @Override
             public Instant deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                return Instant.parse(p.getValueAsString());
+                return readInstant(p, ctxt);
             }
         });
         return module;
     }
+
+    /**
+     * Reads one wire timestamp. Anything but an ISO-8601 string is reported as a Jackson mapping
+     * failure, like other malformed JSON, rather than as a bare runtime exception.
+     *
+     * <p>A JSON {@code null} does not arrive here; Jackson resolves it without calling the
+     * deserializer.
+     */
+    private static Instant readInstant(JsonParser p, DeserializationContext ctxt)
+            throws IOException {
+        // Objects, arrays, numbers and booleans are never timestamps; let Jackson name the token.
+        if (!p.hasToken(JsonToken.VALUE_STRING)) {
+            return (Instant) ctxt.handleUnexpectedToken(Instant.class, p);
+        }
+        String text = p.getText();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            IOException failure = ctxt.weirdStringException(
+                    text, Instant.class, "expected an ISO-8601 instant such as 2024-05-01T12:00:00Z");
+            // The factory takes no cause, so attach the parse error separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
